The prompt test taps the button of whatever popup was opened last, without checking that a share entry actually opened a prompt. If no prompt opens, it searches the footer share popup for the prompt's button instead. The test should fail clearly whenever no prompt appears.

In promptsLeadToLoginAndToCertification, each step calls share(), which opens the footer popup and taps an entry, then returns that footer popup. The test throws that return value away. It asks the shadow application for getLatestPopupWindow() and clicks R.id.tx in its content. The test relies on the share entry having opened a prompt on top of the footer popup, but it never checks this. Suppose the uncertified account's share_zu tap, or the friends tap after BaseFragment.bean is cleared, opens no prompt. Then the latest popup is still the footer popup that share() just returned. The lookup for R.id.tx runs against the wrong layout. That ends either in a bare NullPointerException or, if that layout has a view with the same id, in a click on an unrelated control. In neither case does the failure say that the prompt never appeared.

I want a small helper next to share(). It takes the popup that share() returned, reads the latest popup, and asserts that it is a different window and that it is showing. Only then does it click R.id.tx. Both prompt steps in the test pass their share() result straight into it, so the comparison is always against the footer popup from the same step. I compare with assertNotEquals, which is already imported. PopupWindow does not override equals, so this is an identity check and no new import is needed. I don't check that the prompt closes after the tap, because nothing in this test says what the prompt does then.

Take the first step with an uncertified user as an example. Today, if share_zu opens nothing, the test clicks R.id.tx in the footer popup's content and fails somewhere unclear, probably later in next() or with an NPE. With the helper, it fails right away at the assertNotEquals, because the latest popup is the same object as the footer popup. In the normal case a separate prompt is showing, both assertions pass, and the flow continues to next(unverified, CertificationTypeActivity.class) and then to the login case exactly as before. The second step works the same way. It compares against the footer popup returned by the second share(), not the first one, so a stale prompt from the first step cannot satisfy the check.

@@ -71,6 +71,19 @@
         pw.getContentView().findViewById(entry).performClick();
         // The popup is returned so that callers can check whether the tapped entry closed it.
         return pw;
+    }
+
+    /**
+     * Taps the button of the prompt that a share entry opened over the footer popup. Fails if the
+     * latest popup is still that footer popup, or if the prompt is not showing.
+     */
+    private static void tapPrompt(PopupWindow sharePopup) {
+        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without a prompt the latest popup is still the footer's share popup, whose content must
+        // not be searched for the prompt's button.
+        assertNotEquals(sharePopup, prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getContentView().findViewById(R.id.tx).performClick();
     }
 
     private static Intent next(Activity a, Class<?> screen) {
@@ -156,15 +169,13 @@
         // The second account is not certified, so the share entry opens a prompt, and tapping the
         // prompt's button leads to certification.
         MainActivity unverified = main("13900000002").get();
-        share(unverified, R.id.share_zu);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tx).performClick();
+        tapPrompt(share(unverified, R.id.share_zu));
         next(unverified, CertificationTypeActivity.class);
 
         // With the static login bean cleared, the next prompt leads to login and finishes the main
         // screen.
         BaseFragment.bean = null;
-        share(unverified, R.id.friends);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tx).performClick();
+        tapPrompt(share(unverified, R.id.friends));
         next(unverified, LoginActivity.class);
         assertTrue(unverified.isFinishing());
     }
